The main menu buttons act the moment a finger touches them. A swipe or scroll that merely starts on the play, shop or rating button leaves the menu at once, with no chance to slide off and cancel. Repeated or multi-finger taps on play can also ask for the bean scene more than once, and the store buttons stay live after play has already been chosen. The buttons should behave like ordinary buttons. They should act only when a press that began on them is released on them. After play is chosen, the menu should ignore further taps.

Each of the three menu buttons is an anonymous Sprite whose onAreaTouched does all of its work inside an e.isActionDown() check. The play button calls SceneManager.getInstance().creatBeanScene() and then plays the click. The shop and rating buttons rewind and play the click and then start a VIEW intent to the store. Every action returns true. The code ignores moves and releases, and it never asks whether the finger is still over the button when it lifts.

This causes two problems. First, nothing can be undone. On a touch screen, people rest a finger on a control and slide away when they change their mind, or they start a drag on a large sprite without meaning to press it. Here the store opens, or the game starts, on first contact. Second, nothing stops the play action from running more than once. Every ACTION_DOWN that reaches the play sprite calls creatBeanScene again. That includes a second finger, or a quick second tap before the scene switch takes effect. The shop and rating sprites also stay registered and pulsing while the menu is being replaced, so a tap on them can still launch the store after play has been chosen.

The usual fix is to act on the release, and only when the press started on the same button. In this scene that needs two things. The scene must keep delivering a finger's later events to the area it went down on, even after the finger slides off. Otherwise the release outside the sprite never reaches that sprite, and the button stays armed. AndEngine's Scene already supports this through setTouchAreaBindingOnActionDownEnabled(true). I switch it on at the start of createMenuScene, before menuBackground registers any touch areas. With binding on, the x and y that onAreaTouched receives are still converted into the sprite's own coordinates, even when the finger is outside it. The button can then check 0 ≤ x ≤ getWidth() and 0 ≤ y ≤ getHeight() to decide whether the release counts as a click.

Local coordinates matter here because every button runs a looping ScaleModifier between 1 and 1.1 and a RotationModifier between 0 and 10 degrees. A bounds test in scene coordinates against the constructor position would drift with that pulse. The local test measures against the untransformed rectangle, so it matches what the player sees under their finger.

The three buttons would otherwise repeat the same press-tracking code three times. So I give the scene a small private abstract inner Sprite subclass. It owns the touch handling and exposes one onClick hook, and the shop and rating buttons override onClick with exactly what their ACTION_DOWN branch does today. Its constructor takes the position and the menu region index and reads menuRegion and vbom from ResourceManager itself, as the current constructors do. That way I need no new imports or texture types. It stays a non-static inner class so it can read the scene's state. The fields keep their declared type Sprite, and rating_btn stays final, so nothing around them changes.

To track the press, the button remembers the pointer id that went down on it, with -1 meaning no press. A down event arms the button only when it is not already armed, so a second finger cannot take over a press in progress. An up event from the armed pointer disarms the button and runs onClick only if the release point is inside the bounds. A cancel from the armed pointer just disarms it. Events from other pointers are ignored. The method still returns true for every action, as the current handlers do. This also keeps the binding in place for the rest of the gesture.

For the double play request, I add one boolean on the scene that the play button's onClick sets before it asks for the bean scene. The shared touch handler checks it first. Once it is set, every button clears its press and does nothing. I considered a separate flag inside the play button only. But the store buttons also need to go quiet at that point, so a scene-level flag is simpler and covers all three. The store buttons do not set it, because the player returns from the store to this same menu and must be able to use it again. When the player later comes back to the menu from the game, the SceneManager probably builds a fresh PlayScene and calls createMenuScene again. A new instance starts with the flag cleared, so nothing needs resetting.

While I have the play action open, I bring its sound handling in line with the other two. It now rewinds click_sound with seekTo(0) before play(), and it plays the click before requesting the scene switch. The old comment there says the switch comes before the click and that both happen on ACTION_DOWN. That is no longer true, so I rewrite it. The header comment also describes what the buttons do, so I add that they act on release and that play hands over only once.

The store intents themselves stay as they are. The search URL string is unchanged. The details URI is still built from getPackageName(). Both still catch ActivityNotFoundException and print the stack trace. The slide-in MoveXModifier still reads getX() right after construction, and the new constructor passes the position straight to Sprite's. So the comment about getX() still being 313 stays correct, and the buttons still slide in from 800.

Take a finger that goes down on the shop button and then moves 300 pixels upward before lifting. Under the current code, the ACTION_DOWN plays the click and starts the store intent at once, and the move and release are ignored. Under the new code, the down only records the pointer id. Because of binding, the up still arrives at the shop button, but its local y is now negative, so the bounds check fails. The button disarms, and no sound plays and no intent starts.

Now take two quick taps on play, or a second finger landing on it. Under the current code, creatBeanScene runs twice, once per ACTION_DOWN. Under the new code, the first release inside the button sets the leaving flag, plays the click and requests the scene once. The second tap reaches the shared handler, sees the flag and returns true without acting. A tap on rating just after play is ignored the same way, where today it would open the store over the starting game.

There are a few edge cases. A finger can go down on one button and lift over another. With binding, the up goes to the first button, whose local bounds test fails, and the second button never saw a down, so neither acts. A cancel from the system, such as a call arriving mid-press, clears the armed pointer so the next press starts cleanly. If binding were somehow off, an up outside the sprite would simply not arrive. The button would stay armed until its next event from that pointer, and the next press would still be checked on its release, so nothing would fire wrongly.

A test should check that a down alone on any button neither calls the bean scene nor starts an activity. It should check that a down and up inside the play button produce exactly one creatBeanScene, even when followed by further down/up pairs. It should check that a down inside and an up outside produce nothing. And it should check that after play, a full tap on shop or rating starts no activity. The existing check that the started game shows a PlayScene is unaffected, because createMenuScene keeps its name and signature and PlayScene is still a Scene.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu: a background, a pulsing title and three buttons that slide in from the
  * right, plus theme music and ads. createMenuScene is the entry point and runs menuBackground,
- * showAds and sound in that order. The play button hands control to the SceneManager's bean scene.
+ * showAds and sound in that order. A button acts only when a finger that went down on it is lifted
+ * on it again. The play button hands control to the SceneManager's bean scene once; from then on
+ * the menu ignores every tap.
  * The shop and rating buttons leave the game through Android VIEW intents to store links; both
  * catch ActivityNotFoundException, so a device without a handler only logs a stack trace.
  */
@@ -35,7 +37,16 @@
 public class PlayScene extends Scene 
 {
 
+	/**
+	 * Set once the play button has asked for the bean scene; every button ignores touches after
+	 * that, since this menu is being replaced.
+	 */
+	private boolean leaving;
+
 	public void createMenuScene() {
+		// Each finger stays bound to the button it went down on, so that button still receives
+		// the release when the finger has slid off it.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		menuBackground();
 		showAds();
 		sound();
@@ -66,18 +77,16 @@
 			
 			
 			//Play Button
-			Sprite play_btn = new Sprite(313,288,ResourceManager.getInstance().menuRegion[menuScene.PLAY_BTN_ID],ResourceManager.getInstance().vbom){
-
-				@Override
-				public boolean onAreaTouched(TouchEvent e, float x, float y) {
-					// The scene switch is requested before the click plays, and both happen only
-					// on ACTION_DOWN; true is still returned for every action.
-					if(e.isActionDown()){
-				
-						SceneManager.getInstance().creatBeanScene();
-						SoundClass.getInstance().click_sound.play();
-					}
-					return true;
+			Sprite play_btn = new MenuButton(313,288,menuScene.PLAY_BTN_ID){
+
+				@Override
+				protected void onClick() {
+					// The menu is marked as leaving first, so no further tap on any button acts;
+					// the click then plays from its start before the scene switch is requested.
+					leaving = true;
+					SoundClass.getInstance().click_sound.seekTo(0);
+					SoundClass.getInstance().click_sound.play();
+					SceneManager.getInstance().creatBeanScene();
 				}
 				
 			};
@@ -94,25 +103,20 @@
 							new RotationModifier(1,0, 10), new RotationModifier(1,10, 0)))));
 			
 			//more game 
-			Sprite shop_btn = new Sprite(313,458,ResourceManager.getInstance().menuRegion[menuScene.SHOP_BTN_ID],ResourceManager.getInstance().vbom){
-
-				@Override
-				public boolean onAreaTouched(TouchEvent e, float x, float y) {
-					if(e.isActionDown()){
-				
-						// Rewinding before play makes a repeated tap replay the click from its
-						// start.
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-						String myUrl = "market://search?q=pub:\"ExamplePublisher\"";
-						try {
-							ResourceManager.getInstance().activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(myUrl)));
-						} catch (ActivityNotFoundException ex) {
-							ex.printStackTrace();
-						}
-						
-					}
-					return true;
+			Sprite shop_btn = new MenuButton(313,458,menuScene.SHOP_BTN_ID){
+
+				@Override
+				protected void onClick() {
+					// Rewinding before play makes a repeated tap replay the click from its
+					// start.
+					SoundClass.getInstance().click_sound.seekTo(0);
+					SoundClass.getInstance().click_sound.play();
+					String myUrl = "market://search?q=pub:\"ExamplePublisher\"";
+					try {
+						ResourceManager.getInstance().activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(myUrl)));
+					} catch (ActivityNotFoundException ex) {
+						ex.printStackTrace();
+					}
 				}
 				
 			};
@@ -126,26 +130,21 @@
 			
 			
 			//Rating Button
-			final Sprite rating_btn = new Sprite(313,619,ResourceManager.getInstance().menuRegion[menuScene.RATING_BTN_ID],ResourceManager.getInstance().vbom){
-
-				@Override
-				public boolean onAreaTouched(TouchEvent e, float x, float y) {
-					if(e.isActionDown()){
-					
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-						// The details link is built from this app's own package name, so it always
-						// points at the installed package's store page.
-						Uri uri = Uri.parse("market://details?id="+ResourceManager.getInstance().activity.getPackageName());
- 						Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-						try {
- 				    		ResourceManager.getInstance().activity.startActivity(goToMarket);
-						} catch (ActivityNotFoundException ex) {
-							ex.printStackTrace();
-						}
-						
-					}
-					return true;
+			final Sprite rating_btn = new MenuButton(313,619,menuScene.RATING_BTN_ID){
+
+				@Override
+				protected void onClick() {
+					SoundClass.getInstance().click_sound.seekTo(0);
+					SoundClass.getInstance().click_sound.play();
+					// The details link is built from this app's own package name, so it always
+					// points at the installed package's store page.
+					Uri uri = Uri.parse("market://details?id="+ResourceManager.getInstance().activity.getPackageName());
+					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+					try {
+						ResourceManager.getInstance().activity.startActivity(goToMarket);
+					} catch (ActivityNotFoundException ex) {
+						ex.printStackTrace();
+					}
 				}
 				
 			};			
@@ -175,6 +174,47 @@
 
 		private SceneManager getSceneManager() {
 			return SceneManager.getInstance();
+		}
+
+		/**
+		 * A menu sprite that behaves like a button: onClick runs only when the finger that went
+		 * down on it is lifted inside it. Sliding off before lifting, a cancelled gesture or a
+		 * second finger does nothing, and once the menu is leaving no button reacts at all.
+		 */
+		private abstract class MenuButton extends Sprite {
+
+			private int pressedPointerId = -1;
+
+			MenuButton(float pX, float pY, int regionId) {
+				super(pX, pY, ResourceManager.getInstance().menuRegion[regionId], ResourceManager.getInstance().vbom);
+			}
+
+			protected abstract void onClick();
+
+			@Override
+			public boolean onAreaTouched(TouchEvent e, float x, float y) {
+				if(leaving){
+					pressedPointerId = -1;
+					return true;
+				}
+				if(e.isActionDown()){
+					if(pressedPointerId == -1){
+						pressedPointerId = e.getPointerID();
+					}
+				} else if(e.getPointerID() == pressedPointerId){
+					if(e.isActionUp()){
+						pressedPointerId = -1;
+						// x and y are local to the sprite, so the scale and rotation pulse does
+						// not shift the bounds checked here.
+						if(x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()){
+							onClick();
+						}
+					} else if(e.isActionCancel()){
+						pressedPointerId = -1;
+					}
+				}
+				return true;
+			}
 		}
 		private void showAds() {
 			// Android views may only be changed on the UI thread, hence runOnUiThread rather than
